The code in FilteringLog that works out which output handle and which counting node belong to an activity is written out three times: when an activity starts, when an event is logged and when an activity ends. Any change to how counting activities are wrapped has to be repeated identically in each place, and a missed copy would make starts, events and ends disagree about the same activity. Please have that rule stated once and used by all three. This is a pure cleanup: what is forwarded, what is dropped and which handles callers receive must stay exactly as today.

The three run-time operations all begin with the same question about the activity they are given: is it a CountingActivityHandle or not? If it is, the output log must see the handle wrapped inside it, and the event type handle must see its CountingNode. If it is not, the handle goes through as it is and the node is CountingNode.EMPTY. That is a single rule, yet startActivity, event and end each spell it out with uninitialised locals and a two-branch if.

The copies in event and end are identical, line for line. The one in startActivity is the same rule with parent in place of activity, plus a third local, countingHandle, which is the parent cast to CountingActivityHandle or null. That extra local makes the block look different at first glance, although two of its three results are exactly what the other methods compute. The cost is in maintenance: if the wrapping ever changes and one copy is overlooked, an activity could start under one node and have its events judged against another, with nothing in the compiler to object.

I want two small private static helpers, one per answer: outputActivityOf gives the handle to pass to the output log, and countingNodeOf gives the node to pass to the conditions. Each does one instanceof test and has one fallback. The methods then initialise unwrappedHandle or unwrappedParent and countingNode on one line each, and because those local names survive, the calls further down that consume them need no rewording.

One helper returning both values would avoid testing the type twice, but Java would need a small carrier object for the pair, allocated on every event. A repeated instanceof is cheaper and easier to read than that. Going further and folding event and end into a shared method is also tempting, since they differ mostly in which output method they call. I decide against it: they would need a callback or a flag, and the comments explaining why an end is always forwarded belong to end alone.

The countingHandle local needs separate thought, because its only purpose is to choose between the two wrapOutput overloads once the activity has been started. A null there means that the parent is not a counting handle, so testing parent directly expresses the same choice without a variable carrying null as a signal. I would not replace the choice by comparing the node with CountingNode.EMPTY. A counting handle holding an empty node is not ruled out by the code I am working on, and the distributed variant probably rebuilds such handles from other data, so that comparison could quietly pick the other overload.

Take an event on a counting activity whose wrapped output handle is H and whose node is N. Today the first branch sets unwrappedHandle to H and countingNode to N; with the helpers, outputActivityOf returns H and countingNodeOf returns N, so the event type handle is asked with the same node. For a plain handle P, the present else branch gives P and CountingNode.EMPTY, and both helpers fall through to those same two values.

For a start, suppose the parent is a counting handle with output handle H and a node holding rule A, and the new activity's type has counting rules [B]. Now, countingHandle is that parent, so the overload taking a parent is chosen and the child gets A with B appended, as the comment there says. Afterwards the instanceof test on parent is true and the same overload receives the same object. With a null parent, which is the likely shape of a top-level start, instanceof is false: the node is CountingNode.EMPTY, the unwrapped parent stays null, and the single-argument overload is used, all as before.

The shared ACTIVITY_FILTER_ALL handle is the one value the helpers should not be asked about, since nothing in the output log stands behind it. In event and end the early return comes directly before the unwrapping and stays there. The start path should be making the same check before it looks at the parent. I state this expectation in the helper's comment so that a later caller does not assume the helper takes care of it.

Outside this class the result has to remain the same kind of object. FilteringDistributedLog extends FilteringLog and casts what super.startActivity returns to IPrivateActivityHandle, so altering when a handle is wrapped would matter there. Neither overload changes, nor does the condition that selects between them. The helpers are private, so they add nothing to what the subclass inherits, and the constructor used by LogFilterConfiguration is not involved.

A test worth having would use a recording output log and pin down both shapes of handle. With a counting parent, the output log must receive the wrapped handle on start, event and end, never the wrapper itself, and a counting condition must see the parent's node. With a plain parent and with a null one, the handle must arrive untouched and a plain type must return the output handle as is. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -158,6 +158,29 @@
    */
   protected static final FilterAllActivity ACTIVITY_FILTER_ALL = new FilterAllActivity();
 
+  /**
+   * Returns the handle to pass to the output log: the wrapped one for a counting handle, otherwise
+   * the given handle itself, which may be null for a missing parent. Callers deal with
+   * ACTIVITY_FILTER_ALL first, as it has no output activity behind it.
+   */
+  private static @Nullable IActivityHandle outputActivityOf(@Nullable IActivityHandle activity) {
+    if (activity instanceof CountingActivityHandle) {
+      return ((CountingActivityHandle) activity).getOutputHandle();
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the node that conditions are evaluated against: the one carried by a counting handle,
+   * otherwise EMPTY.
+   */
+  private static CountingNode countingNodeOf(@Nullable IActivityHandle activity) {
+    if (activity instanceof CountingActivityHandle) {
+      return ((CountingActivityHandle) activity).getNode();
+    }
+    return CountingNode.EMPTY;
+  }
+
   @Override
   public IActivityHandle startActivity(@Nullable IActivityHandle parent, IActivityTypeHandle activityType, ILogProperties activityProperties, long time, IEventTypeHandle eventType, ILogProperties eventProperties) {
     // A child of a filtered activity is filtered too, since its parent never reached the output
@@ -169,20 +192,10 @@
     // registration methods.
     FilterActivityTypeHandle checkedActivityType = (FilterActivityTypeHandle) activityType;
     IActivityTypeHandle outputActivityHandle = checkedActivityType.getOutputHandle();
-    CountingActivityHandle countingHandle;
-    CountingNode countingNode;
-    IActivityHandle unwrappedParent;
     // A counting parent supplies its node to the start condition and its unwrapped handle to the
     // output log.
-    if (parent instanceof CountingActivityHandle) {
-      countingHandle = (CountingActivityHandle) parent;
-      countingNode = ((CountingActivityHandle) parent).getNode();
-      unwrappedParent = ((CountingActivityHandle) parent).getOutputHandle();
-    } else {
-      countingHandle = null;
-      countingNode = CountingNode.EMPTY;
-      unwrappedParent = parent;
-    }
+    IActivityHandle unwrappedParent = outputActivityOf(parent);
+    CountingNode countingNode = countingNodeOf(parent);
 
     IEventTypeHandle outputEventHandle = ((FilterStartEventTypeHandle)eventType).getOutputHandle(activityProperties, eventProperties, countingNode);
 
@@ -194,7 +207,9 @@
       // plain type under a counting parent copies the parent's node, and a plain type under a
       // plain parent returns the output handle as is. For example, a parent node holding rule A
       // and a type with counting rules [B] give the child a node of A with B appended.
-      return countingHandle == null ? checkedActivityType.wrapOutput(ret) : checkedActivityType.wrapOutput(countingHandle, ret);
+      return parent instanceof CountingActivityHandle
+          ? checkedActivityType.wrapOutput((CountingActivityHandle) parent, ret)
+          : checkedActivityType.wrapOutput(ret);
     }
   }
 
@@ -204,15 +219,8 @@
     if (activity == ACTIVITY_FILTER_ALL) {
       return;
     }
-    IActivityHandle unwrappedHandle;
-    CountingNode countingNode;
-    if (activity instanceof CountingActivityHandle) {
-      unwrappedHandle = ((CountingActivityHandle) activity).getOutputHandle();
-      countingNode = ((CountingActivityHandle) activity).getNode();
-    } else {
-      unwrappedHandle = activity;
-      countingNode = CountingNode.EMPTY;
-    }
+    IActivityHandle unwrappedHandle = outputActivityOf(activity);
+    CountingNode countingNode = countingNodeOf(activity);
     IEventTypeHandle eventOutputHandle = ((FilterEventTypeHandle)eventType).getOutputHandle(properties, countingNode);
     // A null handle means the condition rejected the event, which is then dropped without any call
     // to the output log.
@@ -228,15 +236,8 @@
       // output log.
       return;
     }
-    IActivityHandle unwrappedHandle;
-    CountingNode countingNode;
-    if (activity instanceof CountingActivityHandle) {
-      unwrappedHandle = ((CountingActivityHandle) activity).getOutputHandle();
-      countingNode = ((CountingActivityHandle) activity).getNode();
-    } else {
-      unwrappedHandle = activity;
-      countingNode = CountingNode.EMPTY;
-    }
+    IActivityHandle unwrappedHandle = outputActivityOf(activity);
+    CountingNode countingNode = countingNodeOf(activity);
     // End event types are registered as passthrough, so the end always reaches the output log.
     IEventTypeHandle eventOutputHandle = ((FilterEventTypeHandle)eventType).getOutputHandle(properties, countingNode);
     if (eventOutputHandle != null) {
